When the connection drops in the middle of a stream, a lifecycle listener that was told streaming had started only hears that the device disconnected. It never hears that streaming stopped, so anything it ties to the stream, such as UI state or recording, can stay switched on. Please make a disconnect during an active stream report the stop first and the disconnect after it. The stop should reach the listener once per stream: a pause around the disconnect, or a repeated pause, must not announce it again. A disconnect with no active stream should behave as it does today.

The session tells the adapter exactly what it needs here and the adapter throws it away. `onDisconnected` receives `streamActive`, and the comment above it says outright that the value is not used. The body checks that the listener is a `MetaWearablesDATLifecycleEventListener` and calls `disconnected()`, whatever the flag says. The only call to `stoppedStreaming()` I have in front of me is the one in `onStreamPaused`, so a stream that ends because the link went away closes without that signal unless the session also happens to send a pause.

Take a lifecycle listener and the sequence `onStreamStarted()`, `onDisconnected(true)`. Today it receives `startedStreaming()`, then `disconnected()`, and the start is never balanced. A listener could treat every disconnect as an implied stop, but then each one has to know that rule, and it still can't tell whether a stream was running, because the flag is not passed on. The adapter is the right place to settle it. With the change the same sequence gives `startedStreaming()`, `stoppedStreaming()`, `disconnected()`.

The naive version is to call `stoppedStreaming()` whenever `streamActive` is true. That leaves duplicates. The session may send a pause just before or just after the disconnect, and I can't tell from here whether a paused stream still counts as active for `streamActive`. So with `onStreamStarted()`, `onStreamPaused(true)`, `onDisconnected(true)`, the naive version would announce the stop twice. The adapter has to remember whether it has already reported the stop for the current stream, and both paths have to go through the same check.

What to remember needs some care. The obvious choice is an "is streaming" flag set on start, with stops forwarded only while it is set. But the coordinator wraps listeners in an adapter as it adds them to its session listeners, and probably some are added while a stream is already running. Such an adapter never sees the start, and an "is streaming" flag would swallow the first real pause, which gets through today. So I record the opposite fact, that the stop has been reported, beginning at false. A fresh adapter that gets `onStreamPaused(false)` still delivers `stoppedStreaming()`, and one that gets `onDisconnected(true)` delivers the stop and then the disconnect.

`onStreamStarted` clears the record, so a resumed stream can report its own stop. I clear it before forwarding `startedStreaming()`, because a listener might react to the start by ending the stream synchronously, and clearing afterwards would wipe out a stop that had just been reported. I use an `AtomicBoolean` with `compareAndSet` because I have no guarantee that the session delivers all its callbacks on one thread, and a pause racing a disconnect is exactly the case that must yield one report.

This does alter one thing beyond disconnects: two pauses in a row with no start between them currently produce two `stoppedStreaming()` calls and will now produce one. That is intended, since the second says nothing new. `onDisconnected(false)` still yields just `disconnected()`; I trust the session's own flag there rather than inventing a stop it doesn't claim. A listener without the lifecycle interface still gets nothing from these callbacks, and the record isn't touched for it.

The order matters too. Reporting the stop before the disconnect means a listener can tear down the stream while it still considers the device connected, which is how a pause followed by a disconnect already looks to it. It should still be checked that the coordinator's own lifecycle handling is comfortable receiving `stoppedStreaming()` immediately before `disconnected()`; it probably is, as that sequence can already occur. The comments on both callbacks become wrong or incomplete and need to follow the behaviour.

Tests should use a recording lifecycle listener and compare whole call sequences. The cases worth pinning are a start followed by an active disconnect, a pause followed by an active disconnect, an active disconnect followed by a late pause, and a double pause, each with a single stop. Alongside those go an inactive disconnect with no stop, a first pause on an adapter that never saw a start, and a start, pause, start, pause run that reports two stops.

@@ -3,7 +3,9 @@
  * callback is forwarded only when that listener also implements the matching lifecycle, user or
  * error interface, and otherwise does nothing. Integer stop reasons and error codes from the
  * session are mapped to StreamingErrorID values before delivery. Stop reasons go to
- * streamingError, while session errors go to connectionError.
+ * streamingError, while session errors go to connectionError. A disconnect that cuts off an active
+ * stream is delivered as stoppedStreaming followed by disconnected, and the stop of one stream is
+ * reported only once.
  */
 package com.meta.wearable.dat.camera.internal.listeners.event
 
@@ -19,9 +21,17 @@
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATErrorEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATLifecycleEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATUserEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventListenerAdapter(private val eventListener: EventListener) : ISessionEventListener {
   var onDoubleCapturePressCallback: (() -> Unit)? = null
+
+  /**
+   * True once the listener has heard stoppedStreaming() for the current stream. It starts out false
+   * so that an adapter added in the middle of a stream, which never sees the start, still reports
+   * the stop.
+   */
+  private val stopReported = AtomicBoolean(false)
 
   /**
    * Accepted and ignored, like the other empty overrides below: no listener is notified.
@@ -48,10 +58,13 @@
   }
 
   /**
-   * streamActive is not used, so disconnected() is reported the same way whether or not a stream
-   * was running.
+   * If a stream was still active, the listener hears stoppedStreaming() before disconnected(),
+   * unless the stop of that stream was already reported.
    */
   override fun onDisconnected(streamActive: Boolean) {
+    if (streamActive) {
+      reportStoppedStreaming()
+    }
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
       eventListener.disconnected()
     }
@@ -69,16 +82,29 @@
 
   override fun onStreamStarted() {
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
+      // Cleared before the call, so a stop triggered from inside startedStreaming() still counts.
+      stopReported.set(false)
       eventListener.startedStreaming()
     }
   }
 
   /**
-   * A pause reaches the listener as stoppedStreaming(), and deviceInitiated is not passed on.
+   * A pause reaches the listener as stoppedStreaming(), and deviceInitiated is not passed on. A
+   * pause of a stream whose stop was already reported is dropped.
    */
   override fun onStreamPaused(deviceInitiated: Boolean) {
+    reportStoppedStreaming()
+  }
+
+  /**
+   * Delivers stoppedStreaming() at most once until the next stream starts, whichever of a pause or
+   * a disconnect comes first.
+   */
+  private fun reportStoppedStreaming() {
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
-      eventListener.stoppedStreaming()
+      if (stopReported.compareAndSet(false, true)) {
+        eventListener.stoppedStreaming()
+      }
     }
   }
 
